Copying a set of files and folders with copyFiles gives the caller no way to learn that something went wrong: a missing destination, an unreadable folder or a single failed file all look like success. The call should tell its caller whether everything was copied, including inside nested folders. What gets copied, and existing calls that ignore the outcome, should stay as they are.

copyFiles is declared void, and it drops every sign of trouble it meets. Null arguments or an unusable destination make it return quietly, the boolean from copyFile is thrown away, the recursive call has nothing to pass back, and an IOException from createNewFile is only printed. The file manager component calls it to copy a selection into the current directory, so today it cannot tell a full copy from a partial one.

I want copyFiles to return a boolean, with true meaning that everything was copied, because copyFile already speaks that way and the two should read alike. A count or a list of failed files would say more, but it would need a convention for the invalid-argument case, and nothing here asks for that detail. Throwing on failure is worse: it would break a caller that ignores problems today and would stop the loop at the first bad file. Going from void to boolean keeps a bare statement call compiling, so the file manager needs no change beyond being rebuilt with this class.

The result starts as whether the destination is an existing directory and can only turn false afterwards. That starting value settles two cases that are easy to get wrong. An empty source folder is a successful copy once its destination folder exists, so an empty array with a valid destination gives true. If mkdirs fails for that same empty folder, the recursive call finds no directory and gives false, although there is no file in it whose copy could fail. A null listing from listFiles also becomes false, through the null check at the top. An entry that is neither a directory nor a regular file, for instance one deleted after it was selected, matches no branch at present; it needs an else that records the failure.

Take two files, a.txt and b.txt, going into a valid directory, where copyFile returns false for a.txt. Under the present lines the loop goes on to b.txt and the caller gets nothing back. Under the new lines b.txt is still attempted and the caller gets false. If both copies succeed, it gets true. If a.txt sits one folder deeper, the nested call returns false and the outer level carries that up while still handling its own remaining entries.

I keep the existing stopping rule: an IOException from createNewFile still ends the level it happens on, now with false as the outcome. The separate destFile.exists() test before copyFile can go, since copyFile itself returns false for a target that does not exist. Three comments describe ignored or absorbed failures and have to be reworded. Tests should pin down true for a nested tree containing an empty folder, false for a missing destination and for a null array, and false with the other files still copied when one entry no longer exists.

@@ -118,13 +118,20 @@
 
     /**
      * 拷贝文件夹
-     */
-    public static void copyFiles(File[] files, File dir)
-    {
-        // Null arguments, an empty array, or a destination that is missing or not a directory make
-        // the call a silent no-op with nothing reported to the caller.
+     *
+     * @param files 被复制的文件和目录
+     * @param dir   要复制到的目录，必须已经存在
+     * @return true-全部复制成功，false-参数无效或至少有一项复制失败
+     */
+    public static boolean copyFiles(File[] files, File dir)
+    {
+        // Null arguments, or a destination that is missing or not a directory, copy nothing and
+        // give false. An empty array with a valid destination has nothing to fail and gives true.
         if (null == files || dir == null)
-            return;
+            return false;
+
+        // Only ever turns from true to false below, so one failed entry marks the whole call.
+        boolean result = isExistingDirectory(dir);
 
         try
         {
@@ -138,7 +145,7 @@
                     {
                         // Subdirectories are mirrored by name under dir, created with their
                         // parents when absent, and then filled by recursion. A null listing from
-                        // listFiles is absorbed by the null check at the top.
+                        // listFiles or a failed mkdirs makes the nested call return false.
                         File destFile = new File(dir.getAbsolutePath()
                                 + File.separator + sourceFile.getName()
                                 + File.separator);
@@ -147,22 +154,33 @@
                             destFile.mkdirs();
                         }
                         File[] sourceFiles = sourceFile.listFiles();
-                        copyFiles(sourceFiles, destFile);
+                        if (!copyFiles(sourceFiles, destFile))
+                        {
+                            result = false;
+                        }
                     }
                     else if (sourceFile.isFile())
                     {
                         // The empty destination file is created before copying because copyFile
                         // returns false for a target that does not exist. An existing file is
-                        // overwritten. copyFile's result is ignored, so a failed copy leaves
-                        // whatever the destination held.
+                        // overwritten. A failed copy is recorded in result and the loop moves on
+                        // to the next entry.
                         File destFile = new File(dir, sourceFile.getName());
                         if (!destFile.exists())
                         {
                             destFile.createNewFile();
                         }
-                        if (destFile.exists())
-                            copyFile(sourceFile, destFile);
+                        if (!copyFile(sourceFile, destFile))
+                        {
+                            result = false;
+                        }
                     }
+                    else
+                    {
+                        // Neither a directory nor a regular file, for example an entry that has
+                        // been deleted since it was listed, so nothing can be copied.
+                        result = false;
+                    }
                 }
 
             }
@@ -170,9 +188,11 @@
         catch (IOException e1)
         {
             // This catch wraps the whole loop, so an IOException from createNewFile stops this
-            // level and skips the remaining entries.
+            // level, skips the remaining entries and makes the call return false.
             e1.printStackTrace();
-        }
+            result = false;
+        }
+        return result;
     }
 
     /**
